The tap handler for the conversation list works out three times, in slightly different ways, whether a row holds a Talk: a safe cast for chat rows, and an `is` check followed by an unsafe cast for notice and report rows. The report branch also buries its acknowledgement rule under nested null and type checks. Adding or changing a row kind means copying one of these variants. Please give all rows one shared answer to that question, and make the report branch read as a short sequence of steps. Screens opened, analytics, acknowledgements and report refreshes must stay exactly as they are.

All three handled row kinds need the same fact before they can do anything specific: does the tapped position hold a `Talk`, and if so, which one? Each branch answers it separately. Each starts with `var bean = adapter?.getItem(position)`, although `bean` is never reassigned, and then opens a subjectless `when` to inspect it. The repetition is about ten to twenty lines per branch, and it hides the one or two calls that make each branch different.

The three answers are also written differently. The chat branch tests `bean != null` and then uses `(bean.data as? Talk)?.run`, so the `Talk` becomes `this` inside the block. The notice and report branches test `bean.data is Talk` and then cast again with `bean.data as Talk` into `innerBean`. The outcomes agree today, but a reader has to compare the forms to be sure of that, and someone adding a row kind has to pick one of them to copy.

The report branch is the hardest to read. Inside the `Talk` case it checks `lastMessage` and `msgContent` for null, checks that the content is an `IMReportMsg`, casts it, and then checks `message` and `talkOtherUserInfo`, all to reach a single `ackTalkShow` call. The refresh through `getReport()` follows at the outer level. It is easy to misread that refresh as part of the acknowledgement condition, and the existing comment has to explain that it is not.

I want one lookup that returns `Talk?` for a position. A private extension on `IMsgV5ListView`, `talkAt`, suits this because `onItemClick` already runs its body inside `wr.get()?.apply`, where the list view is the receiver. Its body is the chain `adapter?.getItem(position)?.data as? Talk`. A missing adapter, a missing row, null data and data of another type all become null, and those are the cases in which none of the three branches has a `Talk` to work with at present.

The acknowledgement rule becomes a second private function that takes the `Talk`. It casts the last message's content to `IMReportMsg` with `as?`, follows `message?.talkOtherUserInfo`, and returns if that ends in null. Otherwise it calls `ackTalkShow` with `mUserId` and `mUserSource`, exactly the two values passed now. The comment about which message types skip the ack moves to this function, since that is where the decision is made.

I considered going further and giving each row kind its own handler class or a map from row type to action. That would be heavy for three branches, and it would scatter the `when` that currently shows the routing at a glance. I also considered folding the two analytics calls into a helper. Their event labels, numeric ids and texts differ for every row kind, so the helper would mostly be a long parameter list. Those calls stay where they are, and they still run before the row is looked up.

The two outcomes for a row without a `Talk` must not be merged by accident. A chat row does nothing, whereas a notice row calls `RouterJumpHelper.startEmptyActivity()`. So the shared lookup only reports null and takes no fallback action itself. The chat branch uses `?.let`, which skips the call on null, and the notice branch uses a plain `if`/`else`, which makes its fallback obvious. Putting any default screen into the lookup would change what a chat tap does.

Take a notice row whose `data` is a `Talk` with `mTalkOtherUserId` "1001" and `mTalkOtherUserSource` 2. Under the present lines, `bean.data is Talk` is true, `innerBean` is that object, and `CSTSystemMessageActivity.start` receives the context, "1001" and 2. Under the new lines, `talkAt(position)` returns the same object and the same three arguments are passed. If `data` is null instead, the present code takes the `else` branch, and the new code gets null from the lookup and opens the same empty activity.

Now take a report row that holds a `Talk` whose last message content is not an `IMReportMsg`. At present the type check fails, `ackTalkShow` is not called, and `getReport()` still runs because it sits outside that check. In the new version the safe cast gives null, the acknowledgement function returns early, and control goes back to the branch, which then calls `getReport()`. The early return leaves only the helper, not `onItemClick`, and that is a good reason to have a real function here. An inlined `?: return` in the branch would skip both the refresh and the hybrid page.

The refresh currently goes through `wr.get()?.getReport()`. Inside the `apply` block the view is already the receiver and therefore strongly held, so reading the weak reference a second time yields the same view. Calling `getReport()` on the receiver is equivalent and makes it clear that the tap acts on one view from start to finish. The field itself remains a `WeakReference`, so the listener still does not keep the list view alive between taps.

For report rows without a `Talk`, nothing before the hybrid page changes: there is no acknowledgement and no refresh, and the page still opens afterwards. The construction of that page's parameters stays in the branch. It is linear, it is used only there, and it has nothing to do with deciding whether a row holds a `Talk`. Moving it would enlarge the change without removing any duplication.

One small difference is that `data` is now read once per lookup, while the notice and report branches read it once for the check and again for the cast. For an ordinary property this has no effect, and using a single value for both check and use is the safer form anyway. The adapter is still asked for the row after the analytics calls. The public constructor and the `onItemClick` signature do not change, so whoever creates or calls the listener needs no adjustment. I also extend the file's header comment by a sentence saying that the question is settled in one place.

A test should pin down the differences between branches rather than the helpers. A chat row with non-`Talk` data should open nothing, and a notice row with the same data should open the empty activity. A report row should acknowledge only when an `IMReportMsg` carries `talkOtherUserInfo`, should refresh once for any `Talk`, and should open the hybrid page in every case. The screens and managers are reached through static-style calls, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * the list view's adapter. Ordinary chat rows open a chat for their Talk. Notice rows open the
  * system message screen, or an empty screen when the row holds no Talk. Report rows acknowledge
  * the talk, ask the view to refresh the report, and then open a hybrid page. Each handled tap
- * first sends two analytics events.
+ * first sends two analytics events. Whether a row holds a Talk is decided in one place for all
+ * row kinds; what happens without one is up to each kind.
  */
 package car.wuba.saas.wechat.messagev5.adapter
 
@@ -36,6 +37,13 @@
      */
     private val wr: WeakReference<IMsgV5ListView> = WeakReference(view)
 
+    /**
+     * The Talk held by the row at [position], or null when there is no such row or its data is
+     * something else.
+     */
+    private fun IMsgV5ListView.talkAt(position: Int): Talk? =
+            adapter?.getItem(position)?.data as? Talk
+
     override fun onItemClick(itemView: View?, position: Int) {
         wr.get()?.apply {
             // Returns from onItemClick without any action when the view has no adapter yet.
@@ -52,33 +60,24 @@
                     //微聊
                     AnalyticsAgent.getInstance().onEvent(itemView!!.context, "xxweiliao", IMEvent.IMVisitorALLUV.xxweiliao_normal)
                     WMDAUtils.trackEvent(ActivityLifecycler.getInstance().currentActivity, 50800L, "微聊消息列表-消息", "消息页微聊信息")
-                    var bean = adapter?.getItem(position)
-                    when {
-                        // Rows whose data is not a Talk are ignored here, with no fallback screen.
-                        bean != null -> {
-                            (bean.data as? Talk)?.run {
-                                WChatActivity.startFromTalk(itemView.context, this)
-                            }
-                        }
+                    // Rows whose data is not a Talk are ignored here, with no fallback screen.
+                    talkAt(position)?.let { talk ->
+                        WChatActivity.startFromTalk(itemView.context, talk)
                     }
                 }
                 EnumConversation.RESOURCE_GROUP_SYS_MSG_AREA.value -> {
                     //平台通知
                     AnalyticsAgent.getInstance().onEvent(itemView!!.context, "xxweiliao", IMEvent.IMVisitorALLUV.xxweiliao_xitongxiaoxi)
                     WMDAUtils.trackEvent(ActivityLifecycler.getInstance().currentActivity, 1659428119L, "xiaoxi_tongzhi", "消息-通知")
-                    var bean = adapter?.getItem(position)
-                    when {
-                        bean != null && bean.data is Talk -> {
-                            val innerBean = bean.data as Talk
-                            // The screen is keyed by the other party's user id and source taken
-                            // from the Talk.
-                            CSTSystemMessageActivity.start(itemView.context, innerBean.mTalkOtherUserId, innerBean.mTalkOtherUserSource)
-                        }
-                        else -> {
-                            // Any row without Talk data still leads somewhere, through the
-                            // empty-activity route.
-                            RouterJumpHelper.startEmptyActivity()
-                        }
+                    val talk = talkAt(position)
+                    if (talk != null) {
+                        // The screen is keyed by the other party's user id and source taken
+                        // from the Talk.
+                        CSTSystemMessageActivity.start(itemView.context, talk.mTalkOtherUserId, talk.mTalkOtherUserSource)
+                    } else {
+                        // Any row without Talk data still leads somewhere, through the
+                        // empty-activity route.
+                        RouterJumpHelper.startEmptyActivity()
                     }
 
                 }
@@ -86,25 +85,11 @@
                     //商家日报
                     AnalyticsAgent.getInstance().onEvent(itemView!!.context, "xxweiliao", IMEvent.IMVisitorALLUV.xxweiliao_shangjiaribao)
                     WMDAUtils.trackEvent(ActivityLifecycler.getInstance().currentActivity, 1659428118L, "xiaoxi_jingyingbaogao", "消息-经营报告")
-                    var bean = adapter?.getItem(position)
-                    when {
-                        bean != null && bean.data is Talk
-                        -> {
-                            val innerBean = bean.data as Talk
-                            // The talk is acknowledged only when its last message body is an
-                            // IMReportMsg carrying talkOtherUserInfo; other message types skip the
-                            // ack.
-                            if (innerBean?.lastMessage?.msgContent != null && innerBean.lastMessage.msgContent is IMReportMsg) {
-                                val msg = innerBean.lastMessage.msgContent as IMReportMsg
-                                if (msg?.message?.talkOtherUserInfo != null) {
-                                    RecentTalkManager.getInstance().ackTalkShow(
-                                            msg.message.talkOtherUserInfo.mUserId, msg.message.talkOtherUserInfo.mUserSource)
-                                }
-                            }
-                            // Asks the view to reload the report after the ack; this runs for
-                            // every Talk row, even when no ack was sent.
-                            wr.get()?.getReport()
-                        }
+                    talkAt(position)?.let { talk ->
+                        acknowledgeReport(talk)
+                        // Asks the view to reload the report after the ack; this runs for
+                        // every Talk row, even when no ack was sent.
+                        getReport()
                     }
                     // The hybrid page opens whether or not the row held a Talk, so a report tap
                     // always ends on this page.
@@ -127,4 +112,14 @@
         }
 
     }
+
+    /**
+     * Acknowledges [talk] only when its last message body is an IMReportMsg carrying
+     * talkOtherUserInfo; other message types skip the ack.
+     */
+    private fun acknowledgeReport(talk: Talk) {
+        val reportMsg = talk.lastMessage?.msgContent as? IMReportMsg
+        val otherUser = reportMsg?.message?.talkOtherUserInfo ?: return
+        RecentTalkManager.getInstance().ackTalkShow(otherUser.mUserId, otherUser.mUserSource)
+    }
 }
